Once a BottomSelectDialog is constructed, its rows are fixed, so a screen that keeps one dialog and needs different choices must build a new one. Let callers replace the rows of an existing dialog, before its first show or later, without changing existing behaviour.

The rows come from mData, which is a private val in the constructor, and onCreate passes it to setData. That is the only hand-over I see here, and Dialog runs onCreate only once, on the first show(). A dialog that is shown again therefore keeps the rows it was built with. Some screens, such as LongPicActivity and BaseResourceFragment, hold the dialog in an mBottomSelectDialog field, so reusing an instance is a natural thing to want.

setData already does most of the work: it looks up ll_content, and it clears the existing children so that building the rows again does not duplicate them. I therefore make mData a var and add a public setItems that stores the new list and calls setData with it. Making setData itself public would not be enough. A call before the first show would return early because ll_content is missing, and onCreate would then build the rows from the old mData.

Take a dialog constructed with "Copy" and "Share" that should now also offer "Delete". Today there is no call for this, so the caller has to construct a second dialog. With setItems, passing the three beans before the first show only stores them, and onCreate then builds three rows. Passing them after the first show replaces the two rows with three immediately. In both cases "Delete" is at position 2 of the new list. An empty list leaves ll_content without rows, while the tv_cancel listener is untouched.

The constructor keeps its parameters and their order, so existing calls still compile and get the same rows as long as they never use setItems. setItems touches views, so it belongs on the main thread, and its comment should say so. Tests should pin down a replacement before the first show, a replacement while the dialog is showing, and a replacement between dismiss and a second show. Each should check the row count and the position the listener receives.

@@ -24,7 +24,7 @@
 class BottomSelectDialog(
     private val mContext: Context,
     private var mListener: IOnItemClickListener?,
-    private val mData: List<DialogItemBean>
+    private var mData: List<DialogItemBean>
 ) : Dialog(mContext, R.style.ActionSheetDialogStyle) {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,6 +34,19 @@
         // layout; if that view is missing it returns and no rows are shown.
         setData(mData)
         findViewById<View>(R.id.tv_cancel).setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Replaces all item rows; the cancel row stays. Before the first show the items are only
+     * stored, and onCreate builds the rows from them. After that the rows are rebuilt at once,
+     * whether or not the dialog is showing. Positions reported to the listener then refer to
+     * [items]. Call this on the main thread.
+     */
+    fun setItems(items: List<DialogItemBean>) {
+        // Stored first, because before onCreate there is no ll_content: setData then returns
+        // early and onCreate has to pick up the new items from mData.
+        mData = items
+        setData(items)
     }
 
     private fun setData(mData: List<DialogItemBean>) {
